The explainer screen handles absent or unusable intent extras poorly. When a caller sets hasImageHint but passes no usable drawable id (missing, 0, or not a real resource), the image area still appears as an empty box. A missing or blank title or message leaves an empty text view occupying space. A cta made only of spaces produces a button with no visible label. The screen should show only what it has real content for: hide the image area and empty text views, and fall back to the standard button label when the label is blank.

Today onCreate reads four pieces of content from the intent: title, msg, cta and the image hint pair. Each is handled with a different amount of care, and the weak spots all come from treating "present" as "usable".

The image hint is the clearest problem. The container becomes VISIBLE as soon as hasImageHint is true. The drawable id comes from getIntExtra("imageHint", 0) and goes straight into setImageResource. If the caller sets the flag and forgets the id, the id is 0 and setImageResource(0) just clears the ImageView. The user then sees an empty, visible image container. A stale or wrong id behaves much the same way, because ImageView probably resolves the resource lazily and only logs the failure, so the box again stays empty. With hasImageHint true and no imageHint extra, the container shows today. After the fix it is GONE.

I want the decision to show the container to depend on having a drawable in hand, not only on the flag. So I load the drawable first. A small helper returns null for id 0 or for an id that raises Resources.NotFoundException. The container becomes visible only when that result is non-null, and the same drawable goes to setImageDrawable. I deliberately keep requiring hasImageHint. Showing an image whenever imageHint is non-zero would change the meaning of the flag that the activity's existing caller in the tasks code sets, and nothing here asks for that.

To load the drawable I use getResources().getDrawable(int). It is deprecated, but the file already relies on the deprecated setBackgroundDrawable. The overload that takes a Theme would tie this screen to a newer API level. I would rather not add a support-library helper that the file does not already import. It needs two new imports, Resources for the exception type and Drawable for the local variable and return type.

The title and message have a quieter version of the same problem. The comment above the setText calls says that a missing extra yields null, which displays as empty text. That is accurate, but the view still occupies its slot in the layout, with its text size set to baseTextSize + 4 or + 2. The result is a blank band where a heading or paragraph should be. For a caller that only supplies msg, today's screen shows an empty title line above the message. After the fix the title view is GONE and the message sits where the content starts. This probably relies on the layout being a plain vertical stack, which I still have to check.

For these two I add a small static helper that takes the TextView and the string. When the string is null or whitespace only, it clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever declares one of these views hidden. The later calls that set text size and text colour on titleView and messageView stay as they are. They are harmless on a GONE view and take effect if the view is shown.

The cta check has a smaller gap. cta == null || cta.equals("") catches absent and empty strings, but a value of three spaces passes through and becomes the primaryButton label. That is a full-width button with no readable text. I route this through the same blank test the text views use, a static isBlank that treats null or a string that trims to zero length as blank. A blank cta then falls back to getAppString(R.string.understood), just as null and "" already do. A non-blank cta such as "Continue" is passed on unchanged and not trimmed, so callers that pass real labels see nothing new.

I considered putting the blank checks inline at each site instead of using helpers. The title and message logic would be duplicated, and the three sites would drift apart again the way the current ones have. One isBlank shared by the cta fallback and the text views keeps the rule "whitespace-only means absent" in one place. Both helpers are private, so the public fields and the ExplainerClickListener constructor that takes this activity and an index are untouched.

The comments need to follow. The cta comment must say that whitespace-only values also fall back. The image comment must say the container appears only when the flag is set and a real drawable loads. The title/message comment about null showing as empty text becomes false, so it has to describe hiding the views instead.

Edge cases worth pinning down in a test are as follows. hasImageHint false with a valid imageHint must still hide the container. hasImageHint true with imageHint absent, or 0, must hide it. hasImageHint true with a valid drawable id must show it and put that drawable in the ImageView. An id that is not a drawable resource must hide it rather than crash. For the texts, null, "" and "   " title must leave titleView GONE, and "Hello" must leave it VISIBLE with that text; the same applies to messageView. For cta, null, "" and "  " must all produce the understood string, while "Continue" stays "Continue".

Nothing else in onCreate depends on these changes. The text sizes, the padding derived from dpToPx(20.0f) or dpToPx(30.0f), and the colour calls run in the same order on the same views as before. The secondary button's label still comes from the layout, since there is no extra for it.

@@ -13,6 +13,8 @@
 
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,26 +57,31 @@
         String message = intent.getStringExtra("msg");
 
         String cta = intent.getStringExtra("cta");
-        // A missing or empty cta extra falls back to the understood string.
-        if (cta == null || cta.equals("")) {
+        // A missing, empty or whitespace-only cta extra falls back to the understood string.
+        if (isBlank(cta)) {
             cta = AppHelpers.getAppString(R.string.understood);
         }
 
-        // The image container is shown only when hasImageHint is true; the imageHint extra is used
-        // as a drawable resource id and defaults to 0 when absent.
+        // The image container is shown only when hasImageHint is true and the imageHint extra
+        // names a drawable that actually loads; an absent or 0 id, or an id that is not a
+        // resource, leaves the container hidden instead of showing an empty box.
+        Drawable imageHintDrawable = null;
         boolean hasImageHint = intent.getBooleanExtra("hasImageHint", false);
         if (hasImageHint) {
+            int imageHint = intent.getIntExtra("imageHint", 0);
+            imageHintDrawable = loadImageHint(imageHint);
+        }
+        if (imageHintDrawable != null) {
             this.imageContainer.setVisibility(View.VISIBLE);
-
-            int imageHint = intent.getIntExtra("imageHint", 0);
-            ((ImageView) findViewById(R.id.imageHint)).setImageResource(imageHint);
+            ((ImageView) findViewById(R.id.imageHint)).setImageDrawable(imageHintDrawable);
         } else {
             this.imageContainer.setVisibility(View.GONE);
         }
 
-        // A missing title or msg extra yields null, which setText displays as empty text.
-        this.titleView.setText(title);
-        this.messageView.setText(message);
+        // A missing, empty or whitespace-only title or msg extra hides its view so that no blank
+        // line is left in the layout.
+        bindOptionalText(this.titleView, title);
+        bindOptionalText(this.messageView, message);
         this.primaryButton.setText(cta);
 
         float baseTextSize = AppHelpers.getBaseTextSize();
@@ -111,4 +118,32 @@
         this.secondaryButton.setBackgroundDrawable(utils.AppUtils.createRectDrawable(helpers.AppUtils.getOnSurfaceColor(), true));
         this.secondaryButton.setTextColor(helpers.AppUtils.getOnSurfaceColor());
     }
+
+    // Returns the drawable for the given resource id, or null when the id is 0 or does not
+    // resolve to a loadable resource.
+    private Drawable loadImageHint(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Shows the text in the view, or hides the view when there is no real text to show.
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
